There is no way today to make a lot button look like a plain material button without losing its lot flags. The only lever is to clear colored, promo and btn active by hand, which throws away their values and has to be undone flag by flag afterwards. Callers need a single switch that hides the lot states from the button's drawable state while the three flags keep their values. Switching it back should restore exactly the previous look. Callers use the property `lotStatesHidden`, which defaults to false, so existing buttons look exactly as they do now.

Right now onCreateDrawableState always merges some lot states into the framework's states. While the superclass constructor is running, `lotStatesEnabled` is still false, so it merges the btn-active fallback. After construction it merges whatever `getLotCurrentStates()` returns from the delegate. Nothing else decides whether lot states appear. The only way to keep the selectors from reacting to them is to drive the flags themselves.

Driving the flags is a poor substitute for a visibility switch. A caller that wants a neutral look for a while has to record colored, promo and btn active, set all three to false, and later set them back. That is three calls each way, and each one probably triggers its own refresh through the delegate. All-false is also not the natural resting state: according to the fallback comment, a fresh delegate has btnActive true. So "clear everything" and "restore default" are not the same thing, and a careless caller ends up with the wrong look.

What I want is a property on the button that hides the lot states from the drawable state without touching the flags. I am calling it `lotStatesHidden`, with a getter and setter in the same getX/setX style as `getColored`/`setColored`, so Kotlin callers such as the search fragments can write `lotStatesHidden = true`. The setter compares against the current value and returns early when nothing changes. On a real change it stores the value and calls `refreshDrawableState()`, which makes the framework call onCreateDrawableState again.

I considered keeping the hide switch inside the delegate, as a fourth piece of state next to the flags. The delegate lives elsewhere and is probably shared with other lot views, and this is purely about how this button reports its drawable state. So it belongs here, next to the existing `lotStatesEnabled` guard. I also considered reusing `lotStatesEnabled` for this, but that would be wrong in two ways. That field exists to handle initialization order: it is false during the super constructor precisely so the delegate is never touched before it exists. Turning it false later would also merge the btn-active fallback instead of nothing.

Initialization order matters for the new field too. Any field with an initializer is at its Java default while the superclass constructor runs; the existing comment on `lotStatesEnabled` relies on exactly that. So I give `lotStatesHidden` no initializer and let it default to false. Its value during construction is then the same as its value afterwards, and no constructor-time callback can see an "inverted" state. A positive field such as "show lot states = true" would have been false during construction and would have needed extra care.

In onCreateDrawableState the resolution gains a third branch, in this order. If `lotStatesEnabled` is false, the btn-active fallback still applies. Otherwise, if hidden, there are no lot states to merge. Otherwise, the delegate's current states are merged. The construction guard must come first so nothing changes for the constructor callback. For the hidden case I pass a shared empty array, `NO_LOT_STATES`, to the same `mergeStates` call instead of returning early. `mergeDrawableStates` with an empty additional array copies nothing and returns the same array, so one return path remains. I still reserve the extra slots; unused trailing zeros in a drawable-state array are normal and harmless, and the comment about reserving room stays true.

Here is an example. Suppose a button has colored true, promo false and btnActive true. Today its drawable state is the framework's states followed by what the delegate reports, probably the colored and btn-active states. With `lotStatesHidden = true` it becomes the framework's states followed only by zeros in the reserved slots, so a selector keyed on the colored state falls through to its default. `getColored()` still returns true. Setting `lotStatesHidden = false` brings back exactly the colored and btn-active states with no flag calls at all. For a freshly built button nobody touches, the property stays false and the output is identical to today.

Some edge cases. Changing a flag while hidden still forwards to the delegate. The delegate's refresh re-runs onCreateDrawableState, which still merges nothing, so the look stays neutral and the new flag value shows up once the states are shown again. `getLotCurrentStates()` keeps reporting the flag-derived states whether or not they are hidden. That preserves what existing callers get, and I document it so nobody mistakes it for the effective drawable state. Subclasses such as the progress button inherit the property without changes. Any state they add through `extraSpace` is unaffected, because only the lot portion is skipped.

Two comments need mending. The class header says onCreateDrawableState always merges the delegate's current states, which is no longer true while hidden, so it has to mention the exception. The fallback comment stays with its branch. I also add a short note on the new hidden branch. The constructor comment, which says the refresh from `attachLotView` already uses the lot states, remains accurate because `lotStatesHidden` is false at that point.

A test should pin down the following. With flags set and hidden true, `getDrawableState()` contains none of the lot states while the getters return the flag values. Flipping back restores the same lot states. Setting the property to its current value does not trigger a refresh. Flag changes made while hidden appear after unhiding. A newly constructed button reports the same drawable state as before.

@@ -2,7 +2,9 @@
  * Material button whose drawable state also carries the three lot states (colored, promo, btn
  * active), so selectors in its background or text colors can react to them. The flag getters and
  * setters forward to a LotStateDelegate, which refreshes the drawable state when a flag changes.
- * onCreateDrawableState then merges the delegate's current states into the framework's states.
+ * onCreateDrawableState then merges the delegate's current states into the framework's states,
+ * unless the lot states are hidden, in which case the button reports only the framework's states
+ * while the flags keep their values for when the lot states are shown again.
  */
 package by.dramebex.ui.lotview;
 
@@ -54,6 +56,10 @@
         stateDelegate.setBtnActive(value);
     }
 
+    /**
+     * The states derived from the flags, whether or not they are currently hidden from the drawable
+     * state.
+     */
     public int[] getLotCurrentStates() {
         return stateDelegate.getLotCurrentStates();
     }
@@ -63,8 +69,32 @@
         stateDelegate.attachLotView(lotView);
     }
 
+    public boolean getLotStatesHidden() {
+        return lotStatesHidden;
+    }
+
+    /**
+     * Hides the lot states from the drawable state, or shows them again, without touching the
+     * colored, promo and btn active flags. Only an actual change refreshes the drawable state.
+     */
+    public void setLotStatesHidden(boolean value) {
+        if (lotStatesHidden == value) {
+            return;
+        }
+        lotStatesHidden = value;
+        refreshDrawableState();
+    }
+
     // Still false while the superclass constructor runs, before the delegate exists.
     private boolean lotStatesEnabled = true;
+
+    /**
+     * False by default, which is also its value while the superclass constructor runs, so the lot
+     * states are shown unless a caller hides them.
+     */
+    private boolean lotStatesHidden;
+
+    private static final int[] NO_LOT_STATES = new int[0];
 
     /**
      * mergeDrawableStates writes the lot states into the spare trailing slots of state and returns
@@ -80,12 +110,16 @@
         // every flag on.
         int[] state = super.onCreateDrawableState(extraSpace + LotStateProvider.STATES.getAllStates().length);
         int[] lotState;
-        if (lotStatesEnabled) {
-            lotState = getLotCurrentStates();
-        } else {
+        if (!lotStatesEnabled) {
             // The fallback matches a fresh delegate: btnActive is true and colored and promo are
             // false, which also yields only state_btn_active.
             lotState = LotStateProvider.STATES.getBtnActiveStates();
+        } else if (lotStatesHidden) {
+            // Nothing to merge; the reserved slots stay unused and the framework's states stand
+            // alone.
+            lotState = NO_LOT_STATES;
+        } else {
+            lotState = getLotCurrentStates();
         }
         return mergeStates(state, lotState);
     }
